The risk list can only be asked for one page at a time, and the size of a page is fixed. When several pages are already on screen and the list has to be refreshed, the caller must either drop back to a single page or chain the calls itself and keep order and filters straight. We want the model to fetch a run of consecutive pages, given the starting page and the number of pages, under one set of filters. Results should arrive page by page, in page order. Single-page loading must behave exactly as it does today.

Today getList builds one CommonRequest for the business "risklist", sets the given pageIndex and a page size of 20, and returns the single server call for it. That suits scrolling, where each step wants one more page. It does not suit a refresh of a list the user has already scrolled through, because there is no way to say "pages 1 to 3 again" in one go. The size is written into the method, so a caller cannot ask for one wider page either.

The cause is that everything sits in one method body. Creating the request, reading the filters from the RLSearchParams and handing the JSON to the Api service are one straight run of statements tied to one pageIndex. To serve several pages I need the filter part once and the request part once per page, so the natural cut is between those two. The filter code can stay as it stands and simply return its map, while a second private method takes a page number and that map and produces the call.

With that cut, getList becomes a single statement that builds the filters and requests the page. The new getPages reads the filters once, makes one call per page in a loop and joins the calls with Observable.concat. I keep the element type identical to that of getList, one CommonResult per page, so a subscriber that can append one page can handle this stream the same way. Collecting everything into one combined list would mean opening up CommonResult and deciding how to merge several of them, which this class has no reason to do.

Concat fits better than merge here. Merge could deliver page 3 before page 2, and the caller would have to sort the results out again without a page number at hand. Concat subscribes to the next call only when the previous one has completed, so the order is guaranteed. I assume the service returns calls that start on subscription, as a Retrofit service with an RxJava adapter normally does; if so, only one request is in flight at a time. The price is that the run takes as long as its pages one after another, which I accept for the handful of pages a screen holds.

I also considered building each request lazily, from a range of page numbers mapped to calls. The later requests would then be assembled while the earlier ones are already running, probably on a background thread, and BaseInfo.insertUserInfo would run there too. Building them all before returning keeps that step on the calling thread, where it runs for getList now. It also fixes the filters at the moment of the call, so a search form changed halfway through cannot give a list whose first pages match one search and whose last pages match another.

Take getList with pageIndex 3 and modelId "A1". Now it gives one request with page 3, size 20 and "A1" under identity, and afterwards it gives the same. For pages 1 to 3 a caller at present needs three separate getList calls and its own ordering. With firstPage 1, pageCount 3 and the same modelId, getPages gives three requests for pages 1, 2 and 3, each of size 20 and with identity "A1", and emits their results in that order.

The edges follow from the loop and from concat. A pageCount of 0 or a negative one makes no request, and the stream just completes. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. A refresh that clears its list first should therefore expect a partial result in that case. Pages past the end of the data are still requested, and the answer is whatever the server gives for such a page number.

The page size becomes a named constant, since it now describes every request of a run and not just a number inside one method. The opening comment of the file speaks only of getList, so it has to cover both entry points. The class is constructed with the service manager alone, and the constructor keeps that shape, so the injection code is unaffected. Screens that reach the model through its contract interface will probably need the new method declared there before they can use it.

A test should capture the JSON passed to getRlRiskList. For getList it should pin the page number, the size 20 and the filter keys. For getPages it should check the page numbers and that the filters are equal across the run, then use controllable sources to show that the second page is not subscribed to before the first completes. A failing middle page and a pageCount of 0 deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged risk-list request and returns the server call for it. getList packs the page
- * number, a fixed page size and the search filters into a CommonRequest, then passes the request
- * to BaseInfo.insertUserInfo. It serializes the request to JSON with fastjson and hands the string
- * to the Api service created by the inherited retrofitServiceManager.
+ * Builds the paged risk-list requests and returns the server calls for them. getList asks for one
+ * page, getPages for a run of consecutive pages under the same search filters. Each request packs
+ * the page number, a fixed page size and the filters into a CommonRequest, which then goes to
+ * BaseInfo.insertUserInfo. It is serialized to JSON with fastjson and the string is handed to the
+ * Api service created by the inherited retrofitServiceManager.
  */
 package com.peldevio.module.risk.view.activity.rlrisklist;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 @ActivityScope
 public class RlRiskListModel extends BaseModel implements RlRiskListActivityContract.Model {
+    // Number of risks asked for per page, the same for every request.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public RlRiskListModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -39,11 +44,31 @@
      */
     @Override
     public Observable<CommonResult<List<RlRiskSummary>>> getList(int pageIndex, String modelId, RLSearchParams condition) {
-        CommonRequest request = new CommonRequest();
-        request.setBusiness("risklist");
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        return requestPage(pageIndex, buildFilters(modelId, condition));
+    }
 
+    /**
+     * Asks for pageCount pages starting at firstPage and emits one result per page, in page order.
+     * A page is requested only once the page before it has completed, and a failing page ends the
+     * sequence. A pageCount below 1 asks for nothing and just completes.
+     *
+     * Example: firstPage 1 and pageCount 3 give the results of pages 1, 2 and 3.
+     */
+    public Observable<CommonResult<List<RlRiskSummary>>> getPages(int firstPage, int pageCount, String modelId, RLSearchParams condition) {
+        // The filters are read once, up front, so every page is asked for with the same ones.
+        Map<String, Object> filters = buildFilters(modelId, condition);
+
+        List<Observable<CommonResult<List<RlRiskSummary>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(requestPage(firstPage + i, filters));
+        }
+        return Observable.concat(pages);
+    }
+
+    /**
+     * Collects the search filters that are sent as the data of a request.
+     */
+    private Map<String, Object> buildFilters(String modelId, RLSearchParams condition) {
         Map<String, Object> mp = new HashMap<>();
 
         // These defaults apply when condition is null: type 0 and empty strings for the filters,
@@ -75,7 +100,18 @@
         mp.put("identity", showCase);
         mp.put("deptcode", dept);
 
-        request.setData(mp);
+        return mp;
+    }
+
+    /**
+     * Fills in the request for one page and returns the server call for it.
+     */
+    private Observable<CommonResult<List<RlRiskSummary>>> requestPage(int pageIndex, Map<String, Object> filters) {
+        CommonRequest request = new CommonRequest();
+        request.setBusiness("risklist");
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
+        request.setData(filters);
         // Runs before serialization, so anything it sets on the request ends up in the JSON.
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).getRlRiskList(JSON.toJSONString(request));
